The font picker lists installed fonts in whatever order the font registry's map happens to hand back its keys, so the list looks shuffled. On a device with many fonts, finding a particular one means scanning the whole list. Callers should be able to ask for the fonts after the default entry to be shown in alphabetical order of their display names, ignoring case. The checked row must still be the starting font. Callers that do not ask for this should keep today's order, so existing screens do not change unexpectedly.

Today onCreateView builds the list by walking fonts.keySet() directly. For each path it appends the path to fontPaths and the registry's name to fontNames. When the path equals selectedFont, it records selectedIndex as cnt+1 and selectedName from the map. The comment there says as much: entries follow the map's key order and are not sorted. FontRegistry.getFonts() returns a HashMap, so that order is effectively arbitrary. It depends on hash codes and table size, not on anything a user would recognise. The result is a list with "System Default" on top followed by a jumble of names.

What I want is an opt-in, caller-settable option. The class already uses that style for its options: textColor and listener are public fields that the caller sets after getInstance. The one caller today does exactly that, setting textColor to Color.BLACK and assigning a FontSelectCallback as listener. I'll add a public boolean sortByName that defaults to false. Keeping the default false means that caller sees the same list as before. Turning it on gives alphabetical order.

The ordering has to happen before the loop runs, because the loop is also where selectedIndex is decided. If I sorted fontNames and fontPaths afterwards, I would have to keep the two parallel lists aligned and find the selected entry again. Instead I copy the key set into a list called orderedPaths and sort that list when the flag is set. Then the existing loop iterates it. The cnt+1 arithmetic and the selectedName lookup keep working unchanged, and index i in both lists still describes the same entry. The default entry is added before the loop, so it stays at index 0 whatever the sort does. That is what the fontPaths comment promises and what getView relies on: an empty path means Typeface.DEFAULT.

I could sort by path instead, but paths are file locations that the user never sees. Sorting them would look nearly as arbitrary as the hash order. Sorting by display name is the point. I'll compare names with String.CASE_INSENSITIVE_ORDER rather than plain compareTo, because an ordinal comparison puts every capitalised name ahead of every lower-case one. With names "Zeta" and "alpha", compareTo gives Zeta first. The case-insensitive comparison gives alpha first, which is what a reader expects.

I'll write the comparator as a small static nested class that takes the name map. An anonymous class would force me to make the local fonts variable final. A named nested class also matches how the file already structures FontListAdapter. Two edge cases need care in the comparator. A registry value could in principle be null; rather than risk a NullPointerException inside the sort, I treat a missing name as an empty string. Two different files could also carry the same display name, for instance two copies of one family. In that case I fall back to comparing the paths, so the order does not depend on the hash map and stays the same from one opening of the dialog to the next.

A worked example shows both behaviours. Suppose the registry maps "/f/b.ttf" to "beta", "/f/A.ttf" to "Alpha" and "/f/c.ttf" to "gamma", and the map iterates them in the order b, c, A. Suppose also that selectedFont is "/f/A.ttf". Under the present lines fontNames becomes System Default, beta, gamma, Alpha, and selectedIndex is 3 because cnt is 2 when the match is found. With sortByName left false the new code produces exactly that. With sortByName set true, orderedPaths becomes A, b, c. fontNames becomes System Default, Alpha, beta, gamma, selectedIndex is 1, and selectedName is "Alpha". If selectedFont is the empty string, the later check still forces index 0 and the default name in both modes.

The flag is read when onCreateView runs, so it has to be set before the dialog is shown. Because getInstance hands out a shared instance and only fills in host and selectedFont on creation, setting sortByName on the returned instance before showing it is enough. Changing it after the view exists does nothing until the next time the view is built. I'll say that in the field's comment. The selectedIndex comment about an unmatched non-empty starting font staying at 0 remains true, since sorting does not affect whether a path matches.

Other comments have to follow. The comment inside the loop says entries are not sorted, which becomes false when the flag is on. The class header describes filling the two lists with a default entry first, and I'll add that the rest may be sorted by name. The new imports are Collections and Comparator from java.util, placed alphabetically among the existing java.util imports.

Nothing else changes. getView still binds by position. The click listener probably resolves the clicked entry by indexing fontPaths and fontNames, which stay parallel, though that still has to be checked in FontItemClickListener. onDestroyView still reports selectedFont and selectedName. The orientation locking is untouched.

A test should pin down four things. With the flag off, the order must equal the map's iteration order. With the flag on, names must come out case-insensitively ascending after the default entry, with the default entry still first. Equal names must be ordered by path. selectedIndex must point at the starting font's row in both modes, including the empty-string case mapping to index 0.

@@ -3,7 +3,8 @@
  * is torn down. getInstance hands out one shared instance, and onDestroyView clears it. Until
  * then, the host and font passed to later calls are ignored. onCreateView locks the host activity
  * to its current screen orientation and fills two parallel lists of names and file paths, with a
- * default entry first. onDestroyView restores the saved orientation and passes selectedFont and
+ * default entry first and the rest optionally sorted by name. onDestroyView restores the saved
+ * orientation and passes selectedFont and
  * selectedName to the listener.
  */
 package app.core;
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,12 @@
      * Passed to setTextColor for every row; -1 is the ARGB value of opaque white.
      */
     public int textColor = -1;
+    /**
+     * When true, the fonts after the default entry are listed in alphabetical order of their
+     * names, ignoring case; when false they follow the registry's key order. Read when the view
+     * is created, so it must be set before the dialog is shown.
+     */
+    public boolean sortByName = false;
     Context host;
     /**
      * Index i of fontPaths and fontNames describes the same entry, and index 0 is the default font
@@ -138,13 +147,19 @@
         fontNames.add(defaultFontName);
         fontPaths.add("");
 
+        List<String> orderedPaths = new ArrayList<String>(fonts.keySet());
+        if (sortByName) {
+            Collections.sort(orderedPaths, new FontNameComparator(fonts));
+        }
+
         int cnt = 0;
-        for (Iterator<String> it = fonts.keySet().iterator(); it.hasNext();) {
+        for (Iterator<String> it = orderedPaths.iterator(); it.hasNext();) {
             String fontPath = it.next();
             fontPaths.add(fontPath);
             fontNames.add(fonts.get(fontPath));
             // Adding 1 skips the default entry, so the third path found gets index 3. Entries
-            // follow the map's key order and are not sorted.
+            // follow the map's key order unless sortByName is set, in which case they are
+            // sorted by name.
             if(fontPath.equals(selectedFont)) {
                 selectedIndex = cnt+1;
                 selectedName = fonts.get(fontPath);
@@ -220,6 +235,32 @@
         }
     }
 
+    /**
+     * Orders font paths by their names in the given map, ignoring case; a missing name counts as
+     * empty, and equal names fall back to the path so the order is stable.
+     */
+    static final class FontNameComparator implements Comparator<String> {
+        private final HashMap<String,String> names;
+
+        FontNameComparator(HashMap<String,String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public final int compare(String leftPath, String rightPath) {
+            String leftName = names.get(leftPath);
+            String rightName = names.get(rightPath);
+            if (leftName == null)
+                leftName = "";
+            if (rightName == null)
+                rightName = "";
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (result == 0)
+                result = leftPath.compareTo(rightPath);
+            return result;
+        }
+    }
+
     public interface OnFontSelectedListener {
         void onFontSelected(String fontPath, String fontName);
     }
